The room tests repeat the same steps wherever they wait for a new dialog: note the newest dialog, act, then wait until a different one is showing. The password prompt and the staff action card both do this by hand. The wait should be written once and return the dialog it found. Later tests can then reuse it, and the two copies cannot drift apart.

Two places in the test class wait for a freshly opened dialog, and both do it the same way. In the locked-room test, the guest's entry request is bracketed by `Dialog before = Host.latestDialog()` and `Host.waitUntil(() -> Host.latestDialog() != before && Host.latestDialog().isShowing())`. After that the test reads `Host.latestDialog()` again to dismiss it. The staff test repeats the identical three statements in every round of its loop around `owner.setOtherDataDialog(to)`, then reads `Host.latestDialog()` again to find the button to tap. Each copy also carries its own comment explaining why the old dialog has to be remembered. The logic is small, but it is the kind that goes wrong when copied. If one site forgets to note `before`, or notes it after the action, a card still open from the previous round passes the wait.

I want one helper that takes the action and does the whole bracket: it notes the latest dialog, runs the action, waits for a different dialog that is showing, and returns it. Callers then use the returned dialog instead of asking `Host.latestDialog()` a second time. The action is passed as a lambda. `RoomTest.askToEnter` and the activity method may declare checked exceptions, and both tests already throw `Exception`. So I use a small nested functional interface whose method throws `Exception`, not `Runnable`, which would force try/catch into the lambdas. I considered a helper that only takes `before` and does the wait. That still leaves the noting of the dialog at every caller, so it would not remove the ordering risk.

The semantics must stay exactly as they are. If no dialog was ever shown, `before` is null. The wait then needs a non-null latest dialog that is showing, exactly as now. In the locked-room test, after the prompt appears the test still asserts `peek() == null` before dismissing. Nothing between the return and the dismiss opens a dialog, so dismissing the returned prompt closes the same dialog as before. In the staff loop, the captured `owner` and `to` are effectively final, so the lambda compiles. Each of the four rounds (`tv_jinyan`, `tv_jinmai`, `tv_jinyan_jc`, `tv_jinmai_jc`) still gets its own new card before the tap, and still waits for `sent(to, a[1])` afterwards.

Here is an example. In the second round, the card from round one may still be showing as dialog D1. Today `before` is D1, the wait spins until D2 is latest and showing, and the tap goes to `Host.latestDialog()`, which is D2. With the helper, `dialogAfter` notes D1 and returns D2, and the tap goes to D2 directly. In the locked-room test, say `before` is null because no dialog exists yet. Both versions wait until the password prompt P is showing. The new version then dismisses P.

The helper sits right after the locked-room test, next to the first site that uses it. I rewrite the old comments so they describe the new call instead of the variable that is gone. No check is dropped or loosened: every assertion and wait condition stays the same, and only where the dialog reference comes from changes.

@@ -91,13 +91,10 @@
     openSettingsAndSave(owner, r, null, "上锁了", "6666");
 
     signIn(server, "13800000005");
-    // The latest dialog is noted first so the wait can tell the new password prompt from an older
-    // dialog; no room start may be pending then.
-    Dialog before = Host.latestDialog();
-    RoomTest.askToEnter(rid, "");
-    Host.waitUntil(() -> Host.latestDialog() != before && Host.latestDialog().isShowing());
+    // The password prompt must be a new dialog, not an older one; no room start may be pending then.
+    Dialog prompt = dialogAfter(() -> RoomTest.askToEnter(rid, ""));
     assertTrue(peek() == null);
-    Host.latestDialog().dismiss();
+    prompt.dismiss();
 
     // Unlocking is saved through the owner's still-open room after signing back in as owner.
     signIn(server, "13800000003");
@@ -106,6 +103,19 @@
     RoomTest.askToEnter(rid, "");
     Host.waitUntil(() -> peek() != null);
     assertEquals(AdminRoomActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+  }
+
+  /** A test step that may throw, run between noting the latest dialog and waiting for a new one. */
+  interface Step {
+    void run() throws Exception;
+  }
+
+  /** Runs the step and returns the dialog it opened, telling it apart from any older dialog still showing. */
+  static Dialog dialogAfter(Step step) throws Exception {
+    Dialog before = Host.latestDialog();
+    step.run();
+    Host.waitUntil(() -> Host.latestDialog() != before && Host.latestDialog().isShowing());
+    return Host.latestDialog();
   }
 
   /** Opens the room settings from the menu, saves them with password (and name, notice when given). */
@@ -135,12 +145,10 @@
     AdminRoomActivity owner = enter(String.valueOf(r.rid));
     String[][] actions = {{"tv_jinyan", "700002"}, {"tv_jinmai", "700004"}, {"tv_jinyan_jc", "700003"}, {"tv_jinmai_jc", "700005"}};
     for (String[] a : actions) {
-      // The previous dialog is noted each round, so a card still showing from the last action is
-      // not mistaken for the new one.
-      Dialog before = Host.latestDialog();
-      owner.setOtherDataDialog(to);
-      Host.waitUntil(() -> Host.latestDialog() != before && Host.latestDialog().isShowing());
-      tap(Host.latestDialog().findViewById(owner.getResources().getIdentifier(a[0], "id", owner.getPackageName())));
+      // A new card must show each round, so one still showing from the last action is not
+      // mistaken for it.
+      Dialog card = dialogAfter(() -> owner.setOtherDataDialog(to));
+      tap(card.findViewById(owner.getResources().getIdentifier(a[0], "id", owner.getPackageName())));
       Host.waitUntil(() -> sent(to, a[1]));
     }
     assertFalse(live.isMuted(r.rid, target, true) || live.isMuted(r.rid, target, false));
